Each button in the tab row takes both of its colors from the caller, looked up by index, but its text is always the label stored on the tab. A screen that wants numbered or translated button texts has to replace the tab objects, and those same objects go into the click action. Let a caller optionally supply the button text per index as well, and keep the tab's own label wherever it supplies none. If the supplied text changes later, the button must show the new text. Existing callers must keep working unchanged, and clicks must still act on the original tab.

The item body fetches the tab at the index, reads `tab.label` and passes that string to `StyledButton`. The two colors on the next lines work differently: `$state` and `$widthProvider` are invoked with the index, so the caller decides them for each position. The text is the one visible part of the button that the caller cannot influence from outside. Its only source is the tab.

The way round this today is to put relabelled tabs into `$items`. That has a cost, because `LaunchDelayedAction` is constructed with the same `tab` that supplies the text. Renaming a button by swapping its tab therefore also changes what the click action receives. How much that matters depends on what the action does with the tab, which still has to be checked, but a display concern should not have to travel through the object a click works on. Separating the text from the tab removes the question.

The shape that fits is the one already used for the colors: a `Function1` that takes the index. I considered passing the tab or its label to it too, but the caller builds the list and can look the tab up by index itself, as it presumably does for the colors. A fixed numbering switch or a single replacement string would each serve one screen only. A function by index covers numbering, translation and a substitute text for a tab without a label, and it adds no new concept to the class.

The new input has to be optional. `ListRowContent.kt` constructs `CachedItemsBinder`, and that call must compile and give the same texts as before. So the six-argument constructor stays and delegates to a seven-argument one with null for the provider. The provider goes last, so the order of the existing arguments is the same in both forms. A null provider means every button uses the label of its tab, including the present handling of a null label, which moves over as it stands.

A provider may also want to rename only some positions. I let it return null for an index to mean that the tab's own label applies there. Any non-null string is used exactly as given, without trimming or a check for blank text, because a caller that deliberately returns such a string should get it. Take a tab labelled "Jazz" at index 2 and a provider that returns "3. Jazz" for 2 and null for 0. Today the button at index 2 receives "Jazz", whatever the caller would like. With the provider it receives "3. Jazz", while a tab labelled "Rock" at index 0 still receives "Rock".

The less obvious part is the last argument of the `StyledButton` call, which is 6. In the Compose convention the lowest bit of that integer forces execution and the next three describe the first parameter, so 6 marks the text as static. A composable that receives this mark normally does not compare the parameter at all. With the text tied to the tab this is probably harmless, since a different tab normally brings a new click action and the button recomposes for that reason. Once the text comes from a function, it can change while the tab, both colors and the action stay equal. With 6, the button would then probably be skipped and keep the old text.

Passing 0 makes no claim about any parameter, so `StyledButton` compares the text itself. I prefer a constant 0 to switching between 6 and 0 according to whether a provider is present: the flag can decide whether the callee stores a value for comparison, and a call site that changes its mind between compositions is asking for trouble. The price is one string comparison per button. The text does not need to become an input of the remembered action, because the action is built from `$content`, the tab, the scope, the cache and the index, and none of those depends on what is displayed.

The provider is invoked in the same place as the color functions, inside the branch guarded by `shouldExecute`. If an item is skipped, its text is not looked up again, and the same already holds for its colors. A caller whose texts depend on changing data should therefore read that data as Compose state inside the function or hand over a new binder, which is probably how the colors are kept current already.

A test should pin down four things. The six-argument form shows the tab labels as before. A provider's text replaces the label at its index, and a null result leaves the label alone. Changing only the state behind the provider, with the tab and colors constant, updates the displayed text; this is the case the flag value would break. Finally, clicking a renamed button still hands the original tab to the action.

@@ -1,9 +1,10 @@
 /*
  * A Function4 item lambda that takes an item scope, an index, a Composer and change flags, and
  * renders the Tab at that index in $items as an OnboardingComposablesKt.StyledButton. Both colors
- * come from $state and $widthProvider, looked up by the index. The click action is a
- * LaunchDelayedAction stored with remember and rebuilt only when one of its captured inputs
- * changes.
+ * come from $state and $widthProvider, looked up by the index. The text comes from the optional
+ * $labelProvider, also looked up by the index, and otherwise from the tab's own label. The click
+ * action is a LaunchDelayedAction stored with remember and rebuilt only when one of its captured
+ * inputs changes; it always receives the tab itself, whatever text the button shows.
  */
 package app.ui.components;
 
@@ -20,18 +21,29 @@
 public final class CachedItemsBinder implements Function4 {
     public final Function2 $content;
     public final ArrayList $items;
+    // Maps an index to the button text; null when every button shows its tab's own label.
+    public final Function1 $labelProvider;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final Function1 $state;
     public final g0.s0_2 $playlistsStatesCache;
     public final Function1 $widthProvider;
 
     public CachedItemsBinder(ArrayList items, Function1 state, Function1 widthProvider, Function2 content, kotlinx.coroutines.CoroutineScope scope, g0.s0_2 playlistsStatesCache) {
+        this(items, state, widthProvider, content, scope, playlistsStatesCache, null);
+    }
+
+    /**
+     * @param labelProvider takes an index and returns the String to show on that button, or null
+     *                      to keep the tab's own label there; may itself be null
+     */
+    public CachedItemsBinder(ArrayList items, Function1 state, Function1 widthProvider, Function2 content, kotlinx.coroutines.CoroutineScope scope, g0.s0_2 playlistsStatesCache, Function1 labelProvider) {
         this.$items = items;
         this.$state = state;
         this.$widthProvider = widthProvider;
         this.$content = content;
         this.$scope = scope;
         this.$playlistsStatesCache = playlistsStatesCache;
+        this.$labelProvider = labelProvider;
     }
 
     @Override
@@ -58,8 +70,7 @@
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Tab tab = (Tab) this.$items.get(index);
             composer.startReplaceGroup(1614356874);
-            String label = tab.label;
-            String str = label == null ? "" : label;
+            String str = labelFor(tab, index);
             long color1 = ((Color) this.$state.invoke(Integer.valueOf(index))).a;
             long color2 = ((Color) this.$widthProvider.invoke(Integer.valueOf(index))).a;
             // The index counts as changed when its bits equal 32, or, when they are 0 or 64, when
@@ -70,11 +81,26 @@
                 rememberedValue = new LaunchDelayedAction(this.$content, tab, this.$scope, this.$playlistsStatesCache, index);
                 composer.updateRememberedValue(rememberedValue);
             }
-            OnboardingComposablesKt.StyledButton(str, color1, color2, (kotlin.jvm.functions.Function0) rememberedValue, composer, 6);
+            // The flags are 0 so that StyledButton compares the text itself: $labelProvider can
+            // return a new text while the tab, the colors and the click action stay the same.
+            OnboardingComposablesKt.StyledButton(str, color1, color2, (kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The provider's text wins. Without a provider, or where it returns null, the tab's own label
+    // is used.
+    private String labelFor(Tab tab, int index) {
+        if (this.$labelProvider != null) {
+            Object provided = this.$labelProvider.invoke(Integer.valueOf(index));
+            if (provided != null) {
+                return (String) provided;
+            }
+        }
+        String label = tab.label;
+        return label == null ? "" : label;
+    }
 }
